The automatic-sync broadcast receiver starts the sync check and returns from onReceive right away. The checker reports its status later through a callback, and that callback schedules alarms and enqueues the sync. Once onReceive has returned, the broadcast counts as handled, and the process may be reclaimed before that work runs. The broadcast should stay active until the checker has reported, so the follow-up scheduling reliably happens.

Today onReceive builds a SyncJobChecker.Callback, creates a SyncJobChecker and calls check(), then returns. The comment on the callback says it captures the context so it can act "whenever the checker reports". That implies the status can arrive after onReceive has finished. Every useful reaction happens inside onStatus: scheduleSync, scheduleAlarmIfNeeded, and in the READY case starting AtokSyncIntentService and scheduling the next run. To the system, a receiver whose onReceive has returned is done. If the process has nothing else in the foreground, it can be killed in the gap, and both the sync and the next alarm are lost. The next automatic sync then silently never happens. SyncScheduler builds the intent that targets this receiver, so this is the entry point that keeps the chain of automatic syncs going.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called. I take it at the start of the asynchronous part and finish it once the checker has reported. I don't reindent the existing switch into a try/finally. Instead I keep the current listener unchanged and wrap it in a small delegating callback. That callback forwards the status and then finishes the pending result in a finally block. So the behaviour of every status branch stays exactly as it is, and only the lifetime of the broadcast changes. The original listener has to become final so the wrapper can reference it, in the same style as the final context parameter.

There are a few edge cases. The checker might call onStatus more than once. finish() on a PendingResult must only be called once, so an AtomicBoolean with compareAndSet guards it and only the first report finishes. If onStatus throws, the finally block still releases the broadcast. If check() itself throws before any report, nothing would ever finish the result. So I catch RuntimeException around check(), finish if no report has done so yet, and rethrow, which keeps the exception behaviour callers see today. If the checker reports synchronously inside check(), finish() runs before onReceive returns. That is allowed once goAsync has been called, because the framework no longer finishes the broadcast itself. If the checker never reports at all, the system's broadcast timeout still applies. That is no worse than today and makes a missing report more visible.

For example, take a broadcast where the checker later reports NO_WIFI. Today onReceive returns first, and scheduleAlarmIfNeeded runs only if the process is still alive when the report arrives. With the change, the broadcast stays pending until onStatus has run scheduleAlarmIfNeeded, and then it is finished exactly once. For READY, the service start and scheduleSync both happen before the broadcast is released.

A test should pin down that finish() is called exactly once for a single report, once for two reports, and once when check() throws, and that the exception still propagates.

@@ -15,6 +15,8 @@
 import com.taltero.mobile.core.common.LogHelper;
 import com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AtokSyncInvokeReceiver extends BroadcastReceiver {
     private static final String TAG = AtokSyncInvokeReceiver.class.getSimpleName();
     static String getTag() { return TAG; }
@@ -23,7 +25,7 @@
     public void onReceive(final Context context, Intent intent) {
         // The callback captures the final context so it can schedule and start work whenever the
         // checker reports.
-        SyncJobChecker.Callback listener = new SyncJobChecker.Callback() {
+        final SyncJobChecker.Callback listener = new SyncJobChecker.Callback() {
             @Override
             public void onStatus(SyncJobChecker.Status state) {
                 LogHelper.logDebugTagged(getTag(), state.getMessage());
@@ -79,8 +81,31 @@
                 }
             }
         };
-        SyncJobChecker checker = new SyncJobChecker(context, listener);
-        checker.check();
+        // Keep the broadcast alive until the checker has reported, so the scheduling and sync
+        // start done in the listener are not lost if the process is reclaimed after onReceive.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        SyncJobChecker.Callback finishingListener = new SyncJobChecker.Callback() {
+            @Override
+            public void onStatus(SyncJobChecker.Status state) {
+                try {
+                    listener.onStatus(state);
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        };
+        SyncJobChecker checker = new SyncJobChecker(context, finishingListener);
+        try {
+            checker.check();
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+            throw e;
+        }
     }
 
 }
